The terms and conditions screen leaves no trace of which link was tapped or whether a finished page load moved the list back to the top. Developers need debug log output for both, without query parameters in it, so that wrong links and unexpected scroll jumps can be diagnosed.

Two callbacks on this screen make decisions silently. When a link is tapped, the URL goes straight to DeepLinkUtils.openUrl and the listener returns true, so if nothing useful opens, the screen gives no hint of which URL it passed on. When a page finishes loading, the list scrolls to position 0 only if the URL contains "#", and neither outcome is recorded. Someone looking into a jump to the top, or a missing one, cannot tell from here which way the check went.

I want one debug line per event, written through the platform Log class. For the tap, the line comes before the hand-off, so it exists even if opening the URL throws. For the page load, both branches need a line, because silence in the "no scroll" case would look the same as the callback never firing. Analytics is already used for the page name, but I don't want to send diagnostic events there: that would change what is tracked. Debug level fits, since these are normal events and not faults.

URLs can carry parameters that have no place in a device log, so I cut everything from the first "?" before writing. That can also drop an anchor that follows the query, which is why the page-load message states the scroll decision in words instead of leaving the reader to infer it from the URL. The full URL still goes to openUrl and to the "#" check. I keep the tag short because older Android versions limit some tags to 23 characters, and the class name is longer than that.

Today a load finishing at "terms.html#top" scrolls and "terms.html" does not, both without output. Afterwards they behave the same, but the first logs that it scrolls to the top and the second that it keeps the position, each with its URL. A finish at "terms.html?id=7#top" still scrolls and logs only "terms.html". A test should pin down that the tapped URL reaches openUrl with its query intact, that the logged text lacks it, and that only the "#" case scrolls.

@@ -1,6 +1,7 @@
 package com.ixvoza.mCare.ui.fragments;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.webkit.WebView;
 
@@ -17,6 +18,9 @@
 import com.ixvoza.mCare.utils.DeepLinkUtils;
 
 public class TermsAndConditionsFragment extends AbstractMenuFragment {
+
+    // Kept within the 23 characters that older Android versions allow for a log tag.
+    private static final String TAG = "TermsAndConditions";
 
     protected RecyclerScrollView menuView;
     protected MCareTextView headerText;
@@ -42,6 +46,7 @@
         bodyWebView.setOnShouldOverrideUrlLoadingListener(new MCareWebView.OnShouldOverrideUrlLoadingListener() {
             @Override
             public boolean onShouldOverrideUrlLoading(WebView view, String url) {
+                Log.d(TAG, "Link tapped, handing over: " + withoutQuery(url));
                 // The current page name is read from the analytics screen fields and passed along
                 // with the URL.
                 DeepLinkUtils.openUrl(TermsAndConditionsFragment.this, url, analyticsTracker.getScreenField(getAnalytics(), AnalyticsTracker2.TrackingKey.PAGE_NAME.getValue()));
@@ -55,9 +60,20 @@
                 // recyclerView, which is inherited from AbstractMenuFragment. Other loads keep the
                 // current scroll position.
                 if (url.contains("#")) {
+                    Log.d(TAG, "Page finished with anchor, scrolling to top: " + withoutQuery(url));
                     menuView.getLayoutManager().smoothScrollToPosition(recyclerView, null, 0);
+                } else {
+                    Log.d(TAG, "Page finished without anchor, keeping position: " + withoutQuery(url));
                 }
             }
         });
     }
+
+    /**
+     * Cuts the URL at the first "?" so that query parameters never reach the device log.
+     */
+    private static String withoutQuery(String url) {
+        int queryStart = url.indexOf('?');
+        return queryStart < 0 ? url : url.substring(0, queryStart);
+    }
 }
